Looking up sender addresses for a new email only works for one creator at a time. A screen that offers senders belonging to several users has to make separate lookups, then join the lists and sort out partial failures itself. Let one lookup cover further users and return a single combined list. If any user's lookup fails, the whole lookup should fail. Single-user lookups must behave as they do now.

createEmailQuerySender accepts exactly one createUserId, makes one request and wraps that response's data in an ApiSuccess. If a caller wants the senders of users "7" and "9", it has to call the method twice and ends up with two independent Result values. It must then concatenate the lists and decide what to do when only one of them succeeded. That decision belongs here, because this method already reads isSuccessFulResult and turns a bad code into an ApiException.

I add an optional list of further user ids to the existing method instead of writing a second method. A second method would have to repeat the message selection and the failure branch, and those two pieces would then have to be kept in step. With an empty list as the default, CreateEmailViewModel's call, which passes only userId, still compiles and never enters the loop. In that case senders is simply result.data from the single response, so even an absent list is passed on exactly as it is now. The class comment says the methods differ only in a few listed ways, so it needs a sentence about this one.

The requests run one after another, and the loop stops as soon as a response is not successful. The result variable then holds that failing response, so the existing code below the loop picks its message, calls handleGlobalApiCode once and builds the failure. I prefer this to returning the senders collected so far, because a shortened list inside a success would look complete. When everything succeeds, the message and code come from the last response, which the method's comment should state. An exception thrown by a later request also leaves the loop, and the method's existing catch blocks probably turn it into a failure as they do for one request.

Suppose user "7" has two senders and user "9" has one. Today a call for "7" returns two entries, and the third needs another call. With "7" as createUserId and "9", "7" as the further ids, the new code makes two requests and returns three entries, those of "7" first. The repeated "7" is dropped, since asking again would only duplicate its rows. If "9" instead answers with code "500", message "busy" and no messageShow, the outcome is ApiException("500", "busy", "") and the two entries of "7" are not returned. I do not compare the entries themselves, so an address that two users share appears twice; whether SendEmailAddressData has a usable equality still has to be checked.

A test should pin down the order of the combined list, the single request for a repeated id, and that no request follows a non-success response. It should also check that a further user with no data adds nothing, and that a call with only createUserId makes one request and returns that response's data untouched.

@@ -37,8 +37,9 @@
 /**
  * Has no fields and no constructor parameters, so one instance can be shared or a new one made per
  * use. The methods differ only in the endpoint, in how parameters are passed (unchanged, through
- * addMapParams, or through toBody) and in the data type inside ApiSuccess. The message selection
- * and error handling are the same in all fifteen.
+ * addMapParams, or through toBody) and in the data type inside ApiSuccess. In addition,
+ * createEmailQuerySender can call its endpoint once per user and join the lists. The message
+ * selection and error handling are the same in all fifteen.
  */
 class CreateEmailRepository {
 
@@ -335,22 +336,40 @@
     }
 
     /**
-     * Takes a single String and no map, and passes createUserId as the endpoint's only argument.
-     * On success the data is a list of SendEmailAddressData.
-     */
-    suspend fun createEmailQuerySender(createUserId: String): Result<ApiSuccess<List<SendEmailAddressData>>> {
-        return try {
-            val result = api(CreateEmailApi::class.java).createEmailQuerySender(createUserId)
-            var msg: String? = ""
-            var mShowMsg: String? = ""
-            if (!TextUtils.isEmpty(result.messageShow)) {
-                mShowMsg = result.messageShow
-                msg = mShowMsg
-            } else {
-                msg = result.message
-            }
-            if (result.isSuccessFulResult()) {
-                Result.success(ApiSuccess(result.data, msg, result.code))
+     * Takes user ids and no map, and passes one id per request as the endpoint's only argument.
+     * On success the data is a list of SendEmailAddressData: the senders of createUserId, followed
+     * by those of each user in otherUserIds in the given order. Repeated ids are requested once.
+     * The message and code are those of the last response. If the lookup fails for any user, the
+     * whole call fails and no partial list is returned.
+     */
+    suspend fun createEmailQuerySender(
+        createUserId: String,
+        otherUserIds: List<String> = emptyList()
+    ): Result<ApiSuccess<List<SendEmailAddressData>>> {
+        return try {
+            val service = api(CreateEmailApi::class.java)
+            var result = service.createEmailQuerySender(createUserId)
+            // Without further users this stays exactly what the single response returned.
+            var senders = result.data
+            for (userId in otherUserIds.distinct().filter { it != createUserId }) {
+                // Stop at the first non-success response, so that result still holds it and the
+                // failure branch below reports it.
+                if (!result.isSuccessFulResult()) {
+                    break
+                }
+                result = service.createEmailQuerySender(userId)
+                senders = senders.orEmpty() + result.data.orEmpty()
+            }
+            var msg: String? = ""
+            var mShowMsg: String? = ""
+            if (!TextUtils.isEmpty(result.messageShow)) {
+                mShowMsg = result.messageShow
+                msg = mShowMsg
+            } else {
+                msg = result.message
+            }
+            if (result.isSuccessFulResult()) {
+                Result.success(ApiSuccess(senders, msg, result.code))
             } else {
                 handleGlobalApiCode(result.code, msg ?: "")
                 Result.failure(ApiException(result.code, msg ?: "", mShowMsg ?: ""))
